Unsigned properties only work in the simplest case. With no signed property in play, the signature still gets a reference to a SignedProperties element that does not exist. When the signature carries embedded content with its own QualifyingProperties, the unsigned ones can land there. Running the after-sign step on a signature that already has UnsignedProperties adds a second set of containers. Please make unsigned properties work alone, go into the signature's own QualifyingProperties, and join containers already there in schema order. Signatures with signed properties must come out as before.

The job here is to put every property into the right container of the right QualifyingProperties element, and to reference SignedProperties so that it is covered by the signature. I see three situations where the present code assumes more than it checks, and all three show up with unsigned properties. They share one cause: the code never looks at what the DOM tree actually contains.

The first is the reference. createQualifyingProperties always builds an XMLSignatureTarget for "#" plus the derived id and adds it to the builder. The element carrying that id, however, is only created when some signed provider asks its supplier for a parent. If no signed provider does so, the reference points at nothing, and digesting it during signing can only fail.

Take a signature id of sig1 and a callback holding nothing but an unsigned signature timestamp provider. Under the present lines QualifyingProperties has no children when it is wrapped in its XMLObject, yet a target for the derived id is still added. Under the new lines the element is wrapped the same way, no SignedProperties child is found, and the method returns before a target is made. The timestamp can then be filled in after signing.

I decide this by looking at the finished element, not by asking whether signed providers are registered. A provider may be registered and still never call get() on its supplier, so a count of providers gives the wrong answer in that case. Having marshalSignedProperties return a flag is no better: it is a protected void method, and a subclass overriding it would stop compiling. A look at the children also holds for such an override.

I keep adding the XMLObject with QualifyingProperties even when it is still empty. The after-sign step needs somewhere to write, and it finds its place by searching the produced signature. The consequence is that a callback with no providers at all now leaves an empty QualifyingProperties in the signature, without a reference. Both children are optional in the schema as far as I know, so I accept that over a second rule about when to skip the object.

The second situation is the lookup in afterSign. It takes item(0) of all QualifyingProperties descendants of the signature element, in document order. For an enveloping signature whose data object is itself a XAdES-signed document, the embedded element is a descendant too. If that object stands before ours, which is probably the usual order because ours is added late, the embedded one wins. The timestamp then goes into content that has already been digested.

Our own element has a recognisable position: it sits in an Object that is a direct child of the signature, so its grandparent is the signature element. An embedded signature's properties lie deeper. The new lookup walks the same node list and returns the first candidate whose grandparent is the signature element. If there is none, it falls back to item(0), so a caller that passes some wrapping element gets the same answer as today.

I considered remembering the element built before signing, and decided against it. Marshalling may import the node into another document, in which case the remembered node is not the one in the result. It would also put signing state into the callback and rule out calling afterSign on a signature made earlier. Comparing Target attributes is not enough either, since no Target is written when the signature id is empty.

The third situation is the containers themselves. Each of the six anonymous suppliers starts with a null field and calls DOMTools.createChild on first use, without checking whether the parent already has such a child. Suppose afterSign runs on a signature that already holds UnsignedProperties with an UnsignedDataObjectProperties inside, and a signature provider asks for its parent. Today that gives a second UnsignedProperties next to the first, which the schema does not allow.

With the new lines the existing UnsignedProperties is found and reused. UnsignedSignatureProperties is missing, so it is created, but createChild presumably appends it, which would leave it behind UnsignedDataObjectProperties. The schema wants the opposite order. So a container can name the sibling it has to precede, and if that sibling is present the fresh element is moved in front of it. insertBefore on a node that is already attached moves it, so no copy appears.

Putting this lookup into six anonymous classes would repeat the same subtle code six times. The suppliers differ only in parent, local name and, for SignedProperties, the Id. I therefore fold them into one nested class, PropertyContainer, that implements Supplier<Node>, keeps the element after the first get(), and asks its parent container first. The Id is set through a small hook that runs only on creation, so an element that is found is never given another one. The supplier variables keep their names and type, so the loops handing them to the providers do not change.

On the signed side nothing should move. QualifyingProperties is new there, so the first lookup in each container finds nothing and creation follows in the same order with the same names. The XAdES builder factory always registers signing time and signing certificate providers, so SignedProperties should exist for it, and the reference keeps its URI, type and canonicalization. The check does depend on the elements being namespace-aware; the existing lookup by namespace already relies on that.

One case I leave as it is: if the signature has no QualifyingProperties at all, the lookup gives null. The child search treats a null parent as having no children, so the null still travels to DOMTools.createChild only when a provider requests a container. A provider that asks for nothing goes through unharmed, as it does now. Inventing an Object for a plain signature would be a separate decision.

Tests should pin down four things. A callback with only an unsigned provider signs, carries no reference of the SignedProperties type, and has its property under UnsignedSignatureProperties. An enveloping signature over a signed XAdES document leaves the embedded part untouched and still validates. A second afterSign leaves exactly one UnsignedProperties, with the signature container before the data object container. And a callback with signed and unsigned providers yields the same structure and the same reference as before.

@@ -2,10 +2,10 @@
  * Adds XAdES QualifyingProperties to an XML signature in two phases driven by
  * XMLSignatureContainerBuilder. Before signing, beforeSign binds a namespace prefix and builds the
  * QualifyingProperties element. It fills the signed part from the registered providers, wraps the
- * element in an XMLObject and adds a reference to SignedProperties. After signing, afterSign finds
- * that element again inside the produced signature and fills its unsigned part. Providers are
- * sorted into four groups by their two flags, and each container element is created lazily, only
- * when a provider first asks for it as a parent.
+ * element in an XMLObject and, if SignedProperties was built, adds a reference to it. After
+ * signing, afterSign finds the signature's own element again inside the produced signature and
+ * fills its unsigned part. Providers are sorted into four groups by their two flags. Each container
+ * element is looked up or created lazily, only when a provider first asks for it as a parent.
  */
 package de.obvara.security.method.xades.signing;
 
@@ -46,9 +46,73 @@
 		IXMLSignatureContainerBuilderCallback {
 
 	/**
-	 * Local names of the XAdES containers built here; each is created in the namespace URI given
-	 * next to it at the call site.
-	 */
+	 * Supplies one XAdES container element as a parent for properties. The
+	 * first request reuses a matching child of the parent container or creates
+	 * it; later requests return the same element.
+	 */
+	private static class PropertyContainer implements Supplier<Node> {
+
+		private final XMLCryptoContext context;
+		private final Supplier<Node> parent;
+		private final String name;
+		/**
+		 * Local name of the sibling that must follow this container, or null
+		 * if a new container simply goes where createChild puts it.
+		 */
+		private final String successorName;
+		private Element element = null;
+
+		PropertyContainer(XMLCryptoContext context, Supplier<Node> parent,
+				String name, String successorName) {
+			this.context = context;
+			this.parent = parent;
+			this.name = name;
+			this.successorName = successorName;
+		}
+
+		private Element create(Node parentNode) {
+			Element successor = successorName == null ? null : findChild(
+					parentNode, successorName);
+			Element created = DOMTools.createChild(context, parentNode,
+					NS_XADES, name);
+			if (successor != null) {
+				// moves the new element, the schema prescribes the order
+				parentNode.insertBefore(created, successor);
+			}
+			onCreate(created);
+			return created;
+		}
+
+		@Override
+		public Node get() {
+			if (element == null) {
+				// Asking the parent first builds the chain top-down.
+				Node parentNode = parent.get();
+				element = findChild(parentNode, name);
+				if (element == null) {
+					element = create(parentNode);
+				}
+			}
+			return element;
+		}
+
+		/**
+		 * Called once for a newly created element, never for a reused one.
+		 */
+		protected void onCreate(Element created) {
+			// nothing to do by default
+		}
+	}
+
+	private static final String NS_XADES = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * Local names of the XAdES containers built here; all of them belong to the namespace
+	 * NS_XADES.
+	 */
+	public static final String EL_UNSIGNED_DATA_OBJECT_PROPERTIES = "UnsignedDataObjectProperties";
+	public static final String EL_UNSIGNED_SIGNATURE_PROPERTIES = "UnsignedSignatureProperties";
+	public static final String EL_SIGNED_DATA_OBJECT_PROPERTIES = "SignedDataObjectProperties";
 	public static final String EL_UNSIGNED_PROPERTIES = "UnsignedProperties";
 	public static final String EL_SIGNED_SIGNATURE_PROPERTIES = "SignedSignatureProperties";
 	public static final String EL_SIGNED_PROPERTIES = "SignedProperties";
@@ -93,12 +157,9 @@
 	public void afterSign(XMLSignatureContainerBuilder sigBuilder,
 			DOMSignContext signContext, Element signatureElement)
 			throws MarshalException {
-		String namespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
-		// Only the first QualifyingProperties below the signature element is used. If none is
-		// found, item(0) returns null and that null is passed on; it only reaches
+		// If the signature has no QualifyingProperties, null is passed on; it only reaches
 		// DOMTools.createChild if an unsigned provider requests a container.
-		NodeList nodes = signatureElement.getElementsByTagNameNS(namespaceURI, "QualifyingProperties");
-		Element qualifyingProperties = (Element) nodes.item(0);
+		Element qualifyingProperties = findQualifyingProperties(signatureElement);
 		marshalUnsignedProperties(sigBuilder, signContext,
 				qualifyingProperties);
 	}
@@ -116,7 +177,8 @@
 		String prefix = XMLSignerTools.lookupNSPrefix(signContext, uri, "xades");
 		signContext.putNamespacePrefix(uri, prefix == null ? "xades" : prefix);
 		Document document = XMLSignerTools.getDocument(signContext);
-		// This is where the SignedProperties reference is added to the builder, ahead of signing.
+		// This is where the reference to SignedProperties, if there are any, is added to the
+		// builder, ahead of signing.
 		createQualifyingProperties(sigBuilder, signContext, document);
 	}
 
@@ -153,6 +215,12 @@
 				content, null, null, null);
 		sigBuilder.addXMLObject(xmlObject);
 
+		// Without signed properties there is nothing to reference. The QualifyingProperties
+		// stay in place, afterSign adds the unsigned properties there.
+		if (findChild(qualifyingProperties, EL_SIGNED_PROPERTIES) == null) {
+			return qualifyingProperties;
+		}
+
 		// reference the SignedProperties as a signature target
 		XMLSignatureTarget target = new XMLSignatureTarget("#" + signedPropertiesId);
 		// The type URI uses the base ETSI namespace followed by SignedProperties, not the 1.3.2
@@ -169,6 +237,45 @@
 	}
 
 	/**
+	 * The first direct child of parent that is a XAdES element with the given
+	 * local name.
+	 * 
+	 * @return The child element or null if there is none or parent is null
+	 */
+	private static Element findChild(Node parent, String localName) {
+		Node child = parent == null ? null : parent.getFirstChild();
+		while (child != null) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& NS_XADES.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				return (Element) child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
+	}
+
+	/**
+	 * The QualifyingProperties that belong to the signature itself. Signed
+	 * content embedded in the signature may bring its own QualifyingProperties,
+	 * these are nested deeper than one Object below the signature element.
+	 * 
+	 * @return The QualifyingProperties or null if there are none
+	 */
+	private static Element findQualifyingProperties(Element signatureElement) {
+		NodeList nodes = signatureElement.getElementsByTagNameNS(NS_XADES,
+				EL_QUALIFYING_PROPERTIES);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node candidate = nodes.item(i);
+			if (candidate.getParentNode().getParentNode() == signatureElement) {
+				return (Element) candidate;
+			}
+		}
+		// not in the usual position, take the first one in document order
+		return (Element) nodes.item(0);
+	}
+
+	/**
 	 * The list of all {@link IQualifyingPropertyProvider}s registered for this
 	 * signer.
 	 * 
@@ -258,58 +365,29 @@
 			final XMLSignatureContainerBuilder sigBuilder,
 			final XMLCryptoContext xmlSignContext, final Node qualifyingProperties,
 			final String uri) throws MarshalException {
-		// Each supplier creates its element on the first get() and returns that same element
-		// afterwards, so a container appears only if some provider asks for it and never twice;
-		// SignedProperties receives its Id at creation.
-		Supplier<Node> signedPropertiesSupplier = new Supplier<Node>() {
-			Element signedProperties = null;
-
+		// A container appears only if some provider asks for it and never twice; SignedProperties
+		// receives its Id at creation.
+		Supplier<Node> signedPropertiesSupplier = new PropertyContainer(
+				xmlSignContext, () -> qualifyingProperties,
+				EL_SIGNED_PROPERTIES, null) {
 			@Override
-			public Node get() {
-				if (signedProperties == null) {
-					signedProperties = DOMTools.createChild(xmlSignContext,
-							qualifyingProperties,
-							"http://uri.etsi.org/01903/v1.3.2#", EL_SIGNED_PROPERTIES);
-					DOMTools.setIdAttribute(signedProperties, ATTR_ID, uri);
-				}
-				return signedProperties;
+			protected void onCreate(Element created) {
+				DOMTools.setIdAttribute(created, ATTR_ID, uri);
 			}
 		};
-		Supplier<Node> signedSignaturePropertiesSupplier = new Supplier<Node>() {
-			Element signedSignatureProperties = null;
-
-			@Override
-			public Node get() {
-				if (signedSignatureProperties == null) {
-					// Asking for SignedSignatureProperties forces SignedProperties to exist first,
-					// so the parent chain is built top-down.
-					signedSignatureProperties = DOMTools.createChild(
-							xmlSignContext, signedPropertiesSupplier.get(),
-							"http://uri.etsi.org/01903/v1.3.2#", EL_SIGNED_SIGNATURE_PROPERTIES);
-				}
-				return signedSignatureProperties;
-			}
-		};
+		Supplier<Node> signedSignaturePropertiesSupplier = new PropertyContainer(
+				xmlSignContext, signedPropertiesSupplier,
+				EL_SIGNED_SIGNATURE_PROPERTIES,
+				EL_SIGNED_DATA_OBJECT_PROPERTIES);
 		// Signature providers run before data object providers, so SignedSignatureProperties is
 		// requested before SignedDataObjectProperties when both are used.
 		for (IQualifyingPropertyProvider provider : getSignedSignaturePropertyProviders()) {
 			provider.marshal(sigBuilder.getSignatureFactory(), xmlSignContext,
 					signedSignaturePropertiesSupplier);
 		}
-		Supplier<Node> signedDataObjectPropertiesSupplier = new Supplier<Node>() {
-			Element signedDataObjectProperties = null;
-
-			@Override
-			public Node get() {
-				if (signedDataObjectProperties == null) {
-					signedDataObjectProperties = DOMTools.createChild(xmlSignContext,
-							signedPropertiesSupplier.get(),
-							"http://uri.etsi.org/01903/v1.3.2#",
-							"SignedDataObjectProperties");
-				}
-				return signedDataObjectProperties;
-			}
-		};
+		Supplier<Node> signedDataObjectPropertiesSupplier = new PropertyContainer(
+				xmlSignContext, signedPropertiesSupplier,
+				EL_SIGNED_DATA_OBJECT_PROPERTIES, null);
 		for (IQualifyingPropertyProvider provider : getSignedDataObjectPropertyProviders()) {
 			provider.marshal(sigBuilder.getSignatureFactory(), xmlSignContext,
 					signedDataObjectPropertiesSupplier);
@@ -318,59 +396,30 @@
 
 	/**
 	 * Same lazy scheme as marshalSignedProperties, rooted at UnsignedProperties, with no Id
-	 * attribute set.
+	 * attribute set. Containers already present in qualifyingProperties are extended, so this also
+	 * works for a signature that received unsigned properties before.
 	 */
 	protected void marshalUnsignedProperties(
 			final XMLSignatureContainerBuilder sigBuilder,
 			final XMLCryptoContext xmlSignContext, final Node qualifyingProperties)
 			throws MarshalException {
-		Supplier<Node> unsignedPropertiesSupplier = new Supplier<Node>() {
-			Element unsignedProperties = null;
-
-			@Override
-			public Node get() {
-				if (unsignedProperties == null) {
-					unsignedProperties = DOMTools.createChild(xmlSignContext,
-							qualifyingProperties,
-							"http://uri.etsi.org/01903/v1.3.2#", EL_UNSIGNED_PROPERTIES);
-				}
-				return unsignedProperties;
-			}
-		};
-		Supplier<Node> unsignedSignaturePropertiesSupplier = new Supplier<Node>() {
-			Element unsignedSignatureProperties = null;
-
-			@Override
-			public Node get() {
-				if (unsignedSignatureProperties == null) {
-					unsignedSignatureProperties = DOMTools.createChild(
-							xmlSignContext, unsignedPropertiesSupplier.get(),
-							"http://uri.etsi.org/01903/v1.3.2#",
-							"UnsignedSignatureProperties");
-				}
-				return unsignedSignatureProperties;
-			}
-		};
+		Supplier<Node> unsignedPropertiesSupplier = new PropertyContainer(
+				xmlSignContext, () -> qualifyingProperties,
+				EL_UNSIGNED_PROPERTIES, null);
+		// An existing UnsignedDataObjectProperties has to stay behind the signature properties.
+		Supplier<Node> unsignedSignaturePropertiesSupplier = new PropertyContainer(
+				xmlSignContext, unsignedPropertiesSupplier,
+				EL_UNSIGNED_SIGNATURE_PROPERTIES,
+				EL_UNSIGNED_DATA_OBJECT_PROPERTIES);
 		// As on the signed side, UnsignedSignatureProperties is requested before
 		// UnsignedDataObjectProperties.
 		for (IQualifyingPropertyProvider provider : getUnsignedSignaturePropertyProviders()) {
 			provider.marshal(sigBuilder.getSignatureFactory(), xmlSignContext,
 					unsignedSignaturePropertiesSupplier);
 		}
-		Supplier<Node> unsignedDataObjectPropertiesSupplier = new Supplier<Node>() {
-			Element unsignedDataObjectProperties = null;
-
-			@Override
-			public Node get() {
-				if (unsignedDataObjectProperties == null) {
-					unsignedDataObjectProperties = DOMTools.createChild(xmlSignContext,
-							unsignedPropertiesSupplier.get(),
-							"http://uri.etsi.org/01903/v1.3.2#",
-							"UnsignedDataObjectProperties");
-				}
-				return unsignedDataObjectProperties;
-			}
-		};
+		Supplier<Node> unsignedDataObjectPropertiesSupplier = new PropertyContainer(
+				xmlSignContext, unsignedPropertiesSupplier,
+				EL_UNSIGNED_DATA_OBJECT_PROPERTIES, null);
 		for (IQualifyingPropertyProvider provider : getUnsignedDataObjectPropertyProviders()) {
 			provider.marshal(sigBuilder.getSignatureFactory(), xmlSignContext,
 					unsignedDataObjectPropertiesSupplier);
